The push notification settings hold one list of card preferences for approved transactions and one for declined transactions, but each can only be read or replaced as a whole. A caller that wants to switch a single card on or off has to handle a list that may not exist yet, rebuild it and set it again. Let callers add or remove one card in either list directly, and tell them whether anything changed. A card already present must not be added twice. Lists that callers handed over earlier must stay untouched, and existing calls must behave as they do now.

The settings object carries two card lists, approvedTransactionCards and declinedTransactionCards, and the only access to them is a plain getter and a plain setter each. The getter hands back the field and the setter stores whatever reference it receives. That is enough for loading settings and sending them on, but it is a poor fit for the most natural change a user makes, which is to alter the setting for one card.

Today such a change is the caller's work. It fetches the list, checks it for null, because the comment on the field says that no constructor sets either list, creates one if needed, looks for the card, changes the list and perhaps sets it again. Each caller has to get that right twice, once per list. The class header says that the getMultiAuth and setMultiAuth shortcuts already cope with null nested preferences, so the multi-auth part of the object has a convenience that the card lists lack.

The tempting shortcut for a caller is to call add on the result of the getter. On a fresh object that fails with a NullPointerException, since the list is null. On a loaded object it changes whatever list was passed to the setter, which the caller may not own. If that list was built to be unmodifiable, the call throws instead. None of this is apparent from the getter's signature.

The sharing point is a real concern. I know that the v2 get mapper passes a variable of the same name, cardNotificationPreferences, to both the approved and the declined setter. These are probably two separate lists in separate branches, but nothing in this class demands it. If one list ever served both, adding a card in place for approved transactions would quietly add it for declined ones too.

So I give each list an add and a remove operation that never touch the stored list itself. They build an ArrayList copy with the change applied and point the field at the copy. The cost is a copy per change, which hardly matters for the handful of cards a person holds. Copying in the setters instead would also give the object a list of its own, but then a getter would no longer return the very list that was set, and a null would need separate treatment there. Leaving the setters alone avoids both questions.

I also consider one pair of methods with a parameter that picks the list. It would save a few lines, but the class names approved and declined separately everywhere, in fields, getters and setters. Four methods with matching names read better next to those, and the shared work goes into three small private static helpers, so the pairs do not each carry their own copying logic.

Both operations return a boolean. Add answers false when the list already holds the card, and remove answers false when it does not. A settings screen can use this to skip a pointless update. When nothing changes the field keeps its reference, so an add that is refused on an empty-handed object is impossible, and a remove on a null list simply answers false and leaves it null.

Take a new settings object and one card, A. Under the present lines getApprovedTransactionCards returns null, and calling add on that throws. With the new operation, adding A to the approved list returns true and the getter then returns a list holding only A, while the declined list is still null. Adding A a second time returns false and the list still has one entry.

Now take a list holding A and B that is passed to both setters. At present, fetching the approved list and removing A from it leaves B alone in the declined list as well, because both fields refer to one object. With the new operation, removing A from the approved cards returns true, the approved getter gives a list with B, and the declined getter still gives A and B. The caller's own variable also still holds both.

Matching a card relies on the equality of CardNotificationPreference. If that class does not define its own, only the same instance matches, which works for a card taken from the getter but not for one rebuilt from the same data. That has to be checked before a screen depends on it. Should a list set from outside contain the same card twice, remove takes out every match, so that a true result means the card is really gone. That is why I use removeAll with a singleton instead of a single remove.

One consequence deserves care. Removing the last card leaves an empty list, not null. The v2 set mapper adds the card lists to its request only when they are not empty, so emptying a list sends no card entries for it. Whether the server then keeps the old entries still has to be checked; it is the same outcome as setting an empty list by hand today, so I leave that behaviour where it is.

The comments need to follow. The note on the fields remains true in saying that both start null, but it should add that adding a first card creates the list and that changes go to a copy. The getters should say that a list fetched earlier does not show a later add or remove, since that is the one surprise copying brings. The class header gains a sentence about the single-card operations. No field is added and no field type changes, and the model id returned by getModelId is untouched, so what is cached under it keeps its shape.

A test should pin the null start, the duplicate add and the remove of an absent card, each with its return value. It should check that a new card lands at the end and that the remaining cards keep their order after a removal. The most valuable case is the shared one: set the same unmodifiable list on both sides, change one side, and confirm that the other side and the original list are as before. Running the same cases against both lists guards against one pair of methods writing to the wrong field.

@@ -3,7 +3,8 @@
  * object, two per-card preference lists, a device registration token and a nickname. The
  * getMultiAuth and setMultiAuth shortcuts reach through to the nested preferences and cope with
  * them being null. Every instance reports the same model id, and compareTo treats any two as
- * equal.
+ * equal. A single card can be added to or removed from either list without the caller having to
+ * rebuild that list.
  */
 package au.com.norrafen.identitysdk.features.pushnotifications.domain;
 
@@ -11,6 +12,8 @@
 
 import au.com.norrafen.coreSdk.caching.Cacheable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -22,7 +25,8 @@
     private MultiAuthPreferences multiAuthPreferences;
     /**
      * No constructor sets either card list, so both start null and callers must check before
-     * iterating.
+     * iterating. Adding a first card creates the list. Adding and removing single cards put a
+     * changed copy in the field, so a list given to a setter is never modified here.
      */
     private List<CardNotificationPreference> approvedTransactionCards;
     private List<CardNotificationPreference> declinedTransactionCards;
@@ -81,6 +85,9 @@
         this.multiAuthPreferences = multiAuthPreferences;
     }
 
+    /**
+     * May be null. A list fetched earlier does not show cards added or removed since.
+     */
     public List<CardNotificationPreference> getApprovedTransactionCards() {
         return approvedTransactionCards;
     }
@@ -89,12 +96,61 @@
         this.approvedTransactionCards = approvedTransactionCards;
     }
 
+    /**
+     * Adds the card at the end of the approved list. Returns false, changing nothing, when the
+     * list already holds it.
+     */
+    public boolean addApprovedTransactionCard(@NonNull CardNotificationPreference card) {
+        if (containsCard(approvedTransactionCards, card))
+            return false;
+
+        approvedTransactionCards = copyWithCard(approvedTransactionCards, card);
+        return true;
+    }
+
+    /**
+     * Returns false, changing nothing, when the approved list does not hold the card.
+     */
+    public boolean removeApprovedTransactionCard(@NonNull CardNotificationPreference card) {
+        if (!containsCard(approvedTransactionCards, card))
+            return false;
+
+        approvedTransactionCards = copyWithoutCard(approvedTransactionCards, card);
+        return true;
+    }
+
+    /**
+     * May be null. A list fetched earlier does not show cards added or removed since.
+     */
     public List<CardNotificationPreference> getDeclinedTransactionCards() {
         return declinedTransactionCards;
     }
 
     public void setDeclinedTransactionCards(List<CardNotificationPreference> declinedTransactionCards) {
         this.declinedTransactionCards = declinedTransactionCards;
+    }
+
+    /**
+     * Adds the card at the end of the declined list. Returns false, changing nothing, when the
+     * list already holds it.
+     */
+    public boolean addDeclinedTransactionCard(@NonNull CardNotificationPreference card) {
+        if (containsCard(declinedTransactionCards, card))
+            return false;
+
+        declinedTransactionCards = copyWithCard(declinedTransactionCards, card);
+        return true;
+    }
+
+    /**
+     * Returns false, changing nothing, when the declined list does not hold the card.
+     */
+    public boolean removeDeclinedTransactionCard(@NonNull CardNotificationPreference card) {
+        if (!containsCard(declinedTransactionCards, card))
+            return false;
+
+        declinedTransactionCards = copyWithoutCard(declinedTransactionCards, card);
+        return true;
     }
 
     public String getDeviceRegToken() {
@@ -124,4 +180,24 @@
     public String getModelId() {
         return CURRENT_USER_NOTIFICATIONS_SETTINGS;
     }
+
+    private static boolean containsCard(List<CardNotificationPreference> cards, CardNotificationPreference card) {
+        return cards != null && cards.contains(card);
+    }
+
+    private static List<CardNotificationPreference> copyWithCard(List<CardNotificationPreference> cards, CardNotificationPreference card) {
+        List<CardNotificationPreference> updated = new ArrayList<>();
+        if (cards != null)
+            updated.addAll(cards);
+
+        updated.add(card);
+        return updated;
+    }
+
+    private static List<CardNotificationPreference> copyWithoutCard(List<CardNotificationPreference> cards, CardNotificationPreference card) {
+        List<CardNotificationPreference> updated = new ArrayList<>(cards);
+        // Takes out every match, as a list given to a setter may hold the card more than once.
+        updated.removeAll(Collections.singleton(card));
+        return updated;
+    }
 }
